A single SI event whose handling throws an unexpected exception currently brings down the queue's worker thread. From then on nothing else on that queue is processed, although events can still be added, so table updates stop until the queue is replaced. One bad event should cost only itself: the failure should be reported in the log, and later events should still be handled in order.

The loop calls processEvent(dtvSIEvent) bare, after the block that takes an event off the queue. The catch just above that call ends before it, so it gives no protection to the handling itself. A RuntimeException coming out of processEvent therefore leaves run and the thread ends. The header comment claims that the loop never exits, which holds only as long as no handler ever throws.

The damage is out of proportion to the cause. Adding an event only appends it under the lock and wakes the waiting thread, so producers would not notice that the consumer has gone; entries would simply pile up. The listener class keeps two of these queues, mpegQueue and atscSIQueue, so one could go silent while the other carries on, which would look like missing tables and not like a crash. The handlers work on broadcast table data, so an odd table that trips one of them is probably a realistic case, though which handler might throw still has to be checked.

I want the guard around the call in run, not inside processEvent. Survival of the thread is the loop's concern, and processEvent keeps its present behaviour for anyone who calls it directly, exceptions included. Stretching the earlier try over the call would be worse, because processing would then happen under the queue lock and block producers while a table is handled. I catch Exception, as the code above already does, and let an Error go through: after something like an OutOfMemoryError I would not promise that carrying on is sensible. The header comment has to change with this, since it should say what a failure costs and that an Error still ends the thread.

Take two queued events, A and then B, where handling A throws a NullPointerException. Under the present lines the exception escapes run, the thread dies and B stays in the queue for good. Under the new lines the exception goes to Trace.debugLog and its stack trace is printed, A is dropped, and the next pass takes B. If neither event throws, both are handled in the same order as now. A null event is still ignored by processEvent, so an empty wake-up logs nothing new.

I do not retry A. It has already left the queue, and a table that fails once would probably fail again, so retrying could hold up everything behind it. Dropping it also means a failing event cannot make the loop spin. What I cannot promise is that the data manager is left consistent when a handler fails halfway; that should be checked separately. A test should queue an event whose getSIEvent throws, followed by a normal one, and pin down that the second is reached and that the thread is still alive. It could also confirm that calling processEvent directly with the failing event still throws.

@@ -4,7 +4,9 @@
  * processEvent routes each one by table id to the shared DTVSIDataManager instance.
  * removeAllElements purges pending events for a demux under the same lock, so an event that run
  * has already taken is not affected. The thread must be started for anything queued to be
- * processed, and its loop never exits.
+ * processed. An exception thrown while an event is being processed is logged and costs only that
+ * event: the loop carries on with the next one. The loop has no exit of its own, but an Error
+ * thrown during processing still ends the thread.
  */
 package com.fenrovex.tv;
 
@@ -131,7 +133,23 @@
             }
             // Processing happens outside the lock, so producers can keep adding while a table is
             // handled; processEvent ignores a null event.
-            processEvent(dtvSIEvent);
+            try
+            {
+                processEvent(dtvSIEvent);
+            }
+            catch (Exception e)
+            {
+                // This is the only thread that empties the queue, so one bad table must not end
+                // it. The event has already left the queue and is dropped, not retried, so it
+                // cannot hold up the events behind it.
+                Trace
+                        .debugLog(
+                                8,
+                                5,
+                                "SIEventQueue: run() Exception while processing SI event, event dropped "
+                                        + e);
+                e.printStackTrace();
+            }
         }
     }
 
